A screen can hand over only one companion view, and that view is applied to every field sharing its parent. On a form where each field has its own hint or button, the wrong view is kept above the keyboard, and fields in other containers get none.

Let a screen say which companion belongs to the focused field, with the single companion still serving fields that have none of their own. On such screens, hiding the keyboard must not scroll back to the old position if focus has moved to another field. Existing calls must behave as they do now.

The installer takes one optional companion, and that choice runs through everything it does. The insets listener saves the scroll offset only when the companion is non-null, and both the layout listener and reveal pass the same view to companionFor. That helper accepts it when the keyboard is up, the view is shown, and its parent is the field's parent. Nothing in this chain asks which field is being typed in, beyond comparing parents.

That is fine for a screen with one input and one button. It falls short on a form. If several fields sit in one container, the companion is paired with all of them, including those it has nothing to do with. If each field sits in its own row with its own hint, at most one row can match, and the other fields get only the plain margin of 24 density-independent pixels.

Numbers make this concrete. At density 3 the margin is 72 px. Take a shared parent with field A ending at 400, its hint ending at 550, field B ending at 900 and B's button ending at 1050. With the button as the single companion, B gets a companion trim of 150, which is right. A gets 1050 minus 400, so 650, and reveal tries to keep a button belonging to B in view, subject to the cap that follows. If the screen can answer with A's hint when A is focused, A's trim becomes 150 as well, and B's stays at 150.

The natural shape is an optional function from the focused EditText to its companion, as a last parameter with a null default. I prefer this to a list of companions, because a list would still need a rule for choosing among them, and the same-parent test cannot choose when all the fields share a container. A map from field to view would work for fixed forms, but it goes stale when rows are rebuilt, whereas a function is asked at the moment of use. MainActivity passes the shell, the scroll view and one companion by position, and that call keeps compiling with the same meaning.

The two sources combine in one place: ask the function for the field first, and fall back to the shared companion when it returns null. Everything downstream takes that combined lookup instead of a view. With no function given, the lookup always yields the shared companion, so reveal and the layout listener reach the same answer as today. A screen that wants no companion at all for some field simply leaves the shared one out and returns null.

I want companionFor to check keyboard visibility before asking. Today it receives a ready view, so order hardly matters, but now it may run a caller's code from the global layout listener, which fires often. With the keyboard hidden the answer is null whatever the function says, so there is no reason to call it. It still runs on layout passes while the keyboard is up, so the documentation should ask for something cheap that has no side effects.

The same-parent requirement stays, for the function's results too. The trim is the companion's bottom minus the field's bottom, and those coordinates are comparable only inside one parent. Supporting views from elsewhere would mean converting coordinates, which is a separate feature; a hint placed beside its field in a row already qualifies. A returned view that is hidden or has another parent is ignored, and I do not then try the shared companion: the screen has named a view for that field, and swapping in a different one would be surprising.

Restoring the scroll offset needs more thought. When the keyboard hides, the present code goes back to the saved offset as long as focus is on any EditText. Say the keyboard opens on A at offset 0, the user moves on to B and the screen scrolls to 1400, and then the keyboard closes. The posted block scrolls to 0 with B focused, which can take B out of view. Screens with companions per field are exactly those where people move between fields under an open keyboard, so adding the function while keeping that rule would bring the jump along with it.

So I also remember what had focus when the offset was saved, and when the function is present I restore only if the same view still has focus. In the example B stays where it is at 1400; if the user never leaves A, the offset returns to 0 as before. If nothing inside the scroll view had focus when the keyboard appeared, there is no field to match and no restore takes place on such screens. I leave the looser rule alone for callers that pass only a shared companion, since their result should not change. The remembered view is cleared together with the offset, so it is not held longer than needed.

Saving has to be enabled by either source, otherwise a screen that supplies only the function would never get its offset back. I keep it independent of whether the function finds something for the current field, matching how the shared companion enables saving today without looking at focus. The header comment describes when the offset is saved and restored, so it has to mention the new case too.

Tests should pin down four things: a shared companion alone gives the same trim and the same restore even after focus moves; the function's answer wins over the shared view, and null falls back to it; the function is not called while the keyboard is hidden; and, with the function present, the offset is restored when focus stays and left alone when it moves. A returned view with a different parent deserves a case as well, expecting the plain margin.

@@ -1,7 +1,8 @@
 /*
  * install wires three listeners onto a screen shell. The insets listener pads the shell for the
- * system bars and the keyboard and tracks keyboard visibility. When a companion view is given, it
- * also saves the scroll offset as the keyboard shows and restores it when the keyboard hides. A
+ * system bars and the keyboard and tracks keyboard visibility. When a companion view or a lookup of
+ * companions by field is given, it also saves the scroll offset as the keyboard shows and restores
+ * it when the keyboard hides; with the lookup, only if the same field still has focus. A
  * global layout listener re-reveals the focused field whenever it or its companion is clipped,
  * sharing the imeVisible and scrollBeforeIme locals with the insets listener, and the attach
  * listener adds and removes it as the shell joins and leaves a window.
@@ -20,9 +21,27 @@
 
 /** Keeps the field being typed visible above the keyboard, together with its companion view. */
 object ScreenInputVisibility {
-    fun install(shell: View, scroll: ScrollView, inputCompanion: View? = null) {
+    /**
+     * [inputCompanion] is kept visible with any focused field that shares its parent.
+     *
+     * [fieldCompanion] names the companion of one particular field and wins over [inputCompanion];
+     * returning null falls back to it. The returned view must share the field's parent, or it is
+     * ignored. It is called on layout passes while the keyboard is up, so it should be cheap and
+     * free of side effects.
+     */
+    fun install(
+        shell: View,
+        scroll: ScrollView,
+        inputCompanion: View? = null,
+        fieldCompanion: ((EditText) -> View?)? = null
+    ) {
         var imeVisible = false
         var scrollBeforeIme: Int? = null
+        var focusBeforeIme: View? = null
+        val hasCompanions = inputCompanion != null || fieldCompanion != null
+        val companionOf: (EditText) -> View? = { field ->
+            fieldCompanion?.invoke(field) ?: inputCompanion
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(shell) { view, insets ->
             val system = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -32,23 +51,31 @@
             val animatedImeBottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ime.bottom else 0
             val wasVisible = imeVisible
             imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            if (inputCompanion != null && imeVisible && !wasVisible) {
-                // Remember the scroll position from before the keyboard appeared.
+            if (hasCompanions && imeVisible && !wasVisible) {
+                // Remember the scroll position from before the keyboard appeared, and the view it
+                // belongs to.
                 scrollBeforeIme = scroll.scrollY
+                focusBeforeIme = scroll.findFocus()
             }
             // For example, a 48 px navigation bar and an 800 px keyboard give 800 px of bottom
             // padding.
             view.setPadding(system.left, system.top, system.right, maxOf(system.bottom, animatedImeBottom))
             // Posting lets the new padding lay out first, and the lambda hands reveal the
             // visibility that holds when it runs.
-            if (imeVisible) scroll.post { reveal(scroll, inputCompanion) { imeVisible } }
+            if (imeVisible) scroll.post { reveal(scroll, companionOf) { imeVisible } }
             else if (wasVisible) {
                 val saved = scrollBeforeIme
+                val savedFocus = focusBeforeIme
                 scrollBeforeIme = null
+                focusBeforeIme = null
                 if (saved != null) scroll.post {
+                    val focused = scroll.findFocus()
+                    // With companions per field the user may have moved on to another field, and
+                    // the old offset could push that one out of view.
+                    val offsetApplies = fieldCompanion == null || focused === savedFocus
                     // Restores the offset only if the keyboard stayed hidden and focus is still on
                     // a text field.
-                    if (!imeVisible && scroll.findFocus() is EditText) scroll.scrollTo(0, saved)
+                    if (!imeVisible && focused is EditText && offsetApplies) scroll.scrollTo(0, saved)
                 }
             }
             // Insets are returned unconsumed so child views still receive them.
@@ -58,9 +85,9 @@
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val editText = scroll.findFocus() as? EditText ?: return@OnGlobalLayoutListener
             if (!editText.isShown || scroll.height <= 0 || editText.height <= 0) return@OnGlobalLayoutListener
-            val companion = companionFor(inputCompanion, { imeVisible }, editText)
+            val companion = companionFor(companionOf, { imeVisible }, editText)
             if (!fullyVisible(editText) || (companion != null && !fullyVisible(companion))) {
-                scroll.post { reveal(scroll, inputCompanion) { imeVisible } }
+                scroll.post { reveal(scroll, companionOf) { imeVisible } }
             }
         }
         var observer: ViewTreeObserver? = null
@@ -80,9 +107,16 @@
         })
     }
 
-    private fun companionFor(companion: View?, imeVisible: () -> Boolean, field: EditText): View? {
+    private fun companionFor(
+        companionOf: (EditText) -> View?,
+        imeVisible: () -> Boolean,
+        field: EditText
+    ): View? {
+        // Companions only count while the keyboard is up, so the lookup is skipped otherwise.
+        if (!imeVisible()) return null
+        val companion = companionOf(field) ?: return null
         // The same parent is required because reveal subtracts the two views' bottom coordinates.
-        return if (companion != null && imeVisible() && companion.isShown && companion.parent === field.parent) companion else null
+        return if (companion.isShown && companion.parent === field.parent) companion else null
     }
 
     private fun fullyVisible(view: View): Boolean {
@@ -94,12 +128,12 @@
 
     // Places the active field, including its whole bottom edge and any companion,
     // inside the resized viewport.
-    private fun reveal(scroll: ScrollView, companion: View?, imeVisible: () -> Boolean) {
+    private fun reveal(scroll: ScrollView, companionOf: (EditText) -> View?, imeVisible: () -> Boolean) {
         if (!scroll.isAttachedToWindow) return
         val field = scroll.findFocus() as? EditText ?: return
         if (!field.isShown || !field.hasWindowFocus()) return
         val margin = (24f * field.resources.displayMetrics.density).toInt()
-        val companionTrim = companionFor(companion, imeVisible, field)?.let { it.bottom - field.bottom } ?: 0
+        val companionTrim = companionFor(companionOf, imeVisible, field)?.let { it.bottom - field.bottom } ?: 0
         val maxScrollY = (scroll.height - field.height).coerceAtLeast(0)
         // Capped so field plus trim fits the viewport height when the field fits; at density 3 the
         // margin is 72 px, a companion 150 px lower raises it to 150, and a 1000 px scroll with a
